Rows in our listings can only report plain taps. The class already has a long-press listener field, listener object and interface, but none of them do anything: the interface has no method, the long-press handler always answers false, and rows never get a long-press handler. Screens that want a context action on a row have no way to get one. Long-pressing a row should report the row's adapter position to a registered callback, which decides whether the press is consumed. A callback registered after rows are already on screen should still reach those rows.

Today the class wires up only taps. The constructor tags the RecyclerView with this object and registers childAttachListener. When a child attaches and itemClickListener is set, that child gets childClickListener, which maps the view back to its ViewHolder and hands the adapter position to onItemClick. Long press is just a frame: itemLongClickListener is a public field of type OnItemLongClickListener, but that interface declares no method. The longClickListener object checks the field, does nothing in an empty if block and returns false. The attach listener has the same empty check. No row ever receives a long-click listener, and even if one did, there is nothing it could call.

So the need is plain: give OnItemLongClickListener a real callback and fill in the two empty blocks so rows forward long presses the same way they forward taps. Since the frame already exists, I fill it in rather than invent a parallel mechanism. The existing field name, the longClickListener object and the interface name stay. Code that assigns itemClickListener directly, which is how the program uses this class today with new ItemClickSupport(recyclerView).itemClickListener = ..., keeps working untouched.

For the callback shape I mirror onItemClick: the RecyclerView, the adapter position and the row view. The one difference is the return type. A long press on Android has to say whether it consumed the event; if the handler returns true, the tap that would follow on release is not delivered. Returning boolean from onItemLongClick and passing it straight out of onLongClick lets each screen choose. When no callback is registered the handler keeps returning false, as it does now.

Position handling follows the click path exactly. getAdapterPosition can yield RecyclerView.NO_POSITION, which is -1, while the adapter is mid-update. The click path passes it through unfiltered and its comment says so. I do the same, with a matching comment, so callers handle both callbacks the same way instead of learning two rules.

Attach timing matters more here than for taps. The existing comment warns that a child attached while itemClickListener was null gets no click listener until it reattaches. Long-press callbacks are often registered later than tap callbacks, for example once a screen decides an action menu applies, so the same gap would leave the visible rows dead to long press while rows scrolled in later work. To close it for this feature I add a setter that stores the callback and also gives every currently attached child (getChildCount and getChildAt) the shared longClickListener. Assigning the field directly still works for rows attached afterwards, so both styles remain valid. I only attach the handler when the callback is non-null: calling setOnLongClickListener marks a view long-clickable, which brings long-press feedback, and rows should not get that unless someone is listening. Clearing the callback through the setter needs no walk over children. The shared handler reads the field on every press, so with the field null it answers false and the press falls through as before.

I considered widening the setter idea to taps as well, but that changes the click path, and the tap comment already documents its attach rule. I leave taps alone and keep this change to long press. In the attach listener I extend the comment so it states that long press follows the same rule for direct assignment, and that the setter also covers rows already on screen.

The header comment describes only row-click callbacks and only the click listener. Once long press works, that description is incomplete, so I extend it to mention the long-press callback, its boolean return and the setter's effect on attached rows.

Adding a method to OnItemLongClickListener breaks any class that implements it today. Because the interface is empty and nothing could have been called through it, there are probably no implementers, but that still has to be checked before merging. Since it now has a single abstract method, callers can pass a lambda, just as the tap callback is used.

As an example, take a list with a row at adapter position 3. Under the present lines, a long press on that row does nothing, whatever is assigned to itemLongClickListener: the row has no long-click listener, and the interface offers nothing to call. Under the new lines, with a callback registered through the setter or assigned before that row attached, the press reaches onItemLongClick with the RecyclerView, 3 and the row view. If the callback returns true, the tap on release is suppressed; if it returns false, onItemClick with position 3 follows as usual. A second case is a row pressed while the adapter is applying an update. There the callback receives -1, exactly as the tap path would.

A test should pin down four things. First, a row attached after the callback is assigned reports the right position on long press. Second, rows already attached when the setter runs also report. Third, the boolean returned by the callback decides whether the tap is delivered. Fourth, once the callback is cleared, long press returns false and the tap listener keeps working unchanged.

@@ -2,7 +2,9 @@
  * Adds row-click callbacks to a RecyclerView without changing its adapter. The constructor tags
  * the view with this object and registers an attach listener that gives each newly attached child
  * the shared click listener. A click maps the child back to its ViewHolder and passes the holder's
- * adapter position to itemClickListener.
+ * adapter position to itemClickListener. Long presses work the same way through
+ * itemLongClickListener, whose boolean answer decides whether the press is consumed; registering
+ * it through setOnItemLongClickListener also reaches rows that are already attached.
  */
 package app.ui.listing;
 
@@ -32,6 +34,21 @@
 
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+
+        itemLongClickListener = listener;
+
+        // Rows attached before the callback existed got no long-click listener, so give it to
+        // them now. A null callback needs no walk: longClickListener then simply answers false.
+        if (listener != null) {
+
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+
+                recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+            }
+        }
+    }
+
     public View.OnClickListener childClickListener = new View.OnClickListener() {
 
         @Override
@@ -54,6 +71,12 @@
         public boolean onLongClick(View view) {
 
             if (itemLongClickListener != null) {
+
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+
+                // As with clicks, RecyclerView.NO_POSITION (-1) is passed on as is during adapter
+                // updates.
+                return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
             }
 
             return false;
@@ -72,7 +95,11 @@
                 view.setOnClickListener(childClickListener);
             }
 
+            // Long press follows the same rule when itemLongClickListener is assigned directly;
+            // setOnItemLongClickListener also covers rows that are already attached.
             if (itemLongClickListener != null) {
+
+                view.setOnLongClickListener(longClickListener);
             }
 
         }
@@ -89,6 +116,9 @@
     }
 
     public interface OnItemLongClickListener {
+
+        // Return true to consume the long press, so no click follows it.
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View view);
     }
 
 }
